A focus state built from a frame gives no way to tell which info block it came from, so zeros and falses are ambiguous. A `redEye` or `stabilized` of false may be a real reading or just a block that lacks those bits. A `frameCount` of 0 may be a real count or simply no focus block. Callers need to know which block supplied the values, and whether the flag bits and the frame count were actually read, so they can stop treating defaults as measurements. All existing fields and values must stay exactly as they are.

The constructor walks the frame's blocks in a fixed order: exposure, extExposure, afInfo, advanced, thumbnail, focus. It takes the first non-null one and fills every field from it. Whatever a block cannot supply falls back to a default. The header comment spells this out, and it admits the problem itself: null on the boxed fields means unknown, but the primitive fields have no such escape.

The boxed fields cover part of the gap. `locked`, `exposureLocked`, `level` and `tracking` are null unless the advanced, thumbnail or focus branch ran, so a caller could test `level != null` to learn whether the flag bits are real. `redEye` and `stabilized` are plain booleans, though. They are false both when a block reported the bit clear and when the block never carried it. `frameCount` is a short that starts at 0 and is only overwritten in the focus branch. `active` is false everywhere except where the focus block sets it. Nothing on the object says whether those two values were read or defaulted.

The focus branch comment points at the sharpest case. A frame that carries both an advanced and a focus block takes the advanced branch, keeps `frameCount` at 0 and `active` false, and a caller cannot tell that apart from a focus block whose `focusX` really was 0. `mode` has the same weakness: it stays 15 unless one of the last three branches assigns it, and 15 is also a value a block could report.

The information needed is already decided at one point: which branch of the if chain ran. I want to record that decision on the object. The natural shape is a small nested enum with one constant per block, in the order the constructor checks them, plus a NONE constant for the final else. I will assign a field of that type once in every branch. I will make the field `public final`. The other fields are public and mutable, but this one describes how the object was built, and `final` lets the compiler confirm that all seven branches assign it exactly once. A branch that forgot would fail to compile, which is the cheapest test there is.

I considered leaning on what is already there and having callers test `level != null` or `locked != null` as a proxy for "flag bits present". That works today by accident of the current assignments, but it says nothing about `frameCount` and `active`. It also cannot separate thumbnail from advanced from focus, and it cannot separate exposure from extExposure from afInfo. Those three differ only in `enabled`, and `enabled` is true only when the exposure branch ran. A proxy on `enabled` would be just as fragile.

I also considered turning `frameCount` into a boxed `Short` that is null when unknown, matching the style of the other boxed fields. That would change the type of a public field that other code may read, and `CaptureState` holds a `FocusState` in its public `status` field, so readers of `frameCount` probably exist. Changing its type, or changing `mode`'s default, would break them or change what they get. Recording the source leaves every existing field and value exactly as it is.

On top of the field I want two small questions that answer what callers actually ask. `hasFlagBits()` is true for ADVANCED, THUMBNAIL and FOCUS. Those are the three branches that read the four flag bits, the level byte and the mode, matching the header's "Advanced, thumbnail and focus also supply four flag bits, a level byte and a mode". `hasFrameCount()` is true only for FOCUS, since only that branch assigns `frameCount` and `active`. These are derived purely from `source`, so they cannot drift from it, and they keep callers from hard-coding the list of branches themselves.

Take a frame with only an exposure block. Today the result is flashFired and autoFocus from that block, enabled true, redEye and stabilized false, the three boxed flags and level null, mode 15, frameCount 0 and active false. With the change all of those stay identical. In addition, `source` is EXPOSURE, `hasFlagBits()` returns false and `hasFrameCount()` returns false. A caller now knows that redEye false and mode 15 are defaults, not readings.

Take a frame carrying both an advanced block and a focus block whose `focusX` is, say, 7. Today the advanced branch wins: level, mode and the flags come from the advanced block, frameCount is 0 and active is false. The 7 is silently lost, and the 0 looks like data. After the change the values are the same, but `source` is ADVANCED and `hasFrameCount()` is false, so the 0 is marked as not read. Compare a frame with only a focus block whose `focusX` is 0. `source` is FOCUS, `hasFrameCount()` is true, and the 0 is a genuine count.

The final else is the edge case where no known block is present. Every primitive flag stays false, the boxed values stay null and mode stays 15, as its comment says. That branch gets NONE, and both helpers return false. The constant order in the enum follows the constructor's check order. I will say so in the enum's comment, so that anyone who adds a block kind later keeps the two in step. I will not rely on `ordinal()` anywhere.

I also have to keep the header comment true. It currently describes which fields each block supplies and says null on the boxed fields means unknown. I will add a sentence saying the chosen block is recorded and that the helpers tell whether the flag bits and frame count were read. The constructor's own comments about defaults stay correct, because no default changes. The focus branch comment about a frame with both advanced and focus blocks also stays correct; it gains a practical remedy but needs no rewording.

Callers are unaffected. `ImageProcessor.createFocusState` still calls `new FocusState(this, frame)` with the same two parameters. `CaptureState.status` still holds the same type with all its previous fields. The new members are additions only. No stored format or protocol is involved, since this object is built in memory from a `Frame`.

A test should build one frame per block kind, each with only that block set, and check that `source` names it. It should check that `hasFlagBits()` is true exactly for advanced, thumbnail and focus, and that `hasFrameCount()` is true only for focus. It should pin the precedence cases: exposure plus focus yields EXPOSURE, and advanced plus focus yields ADVANCED with `hasFrameCount()` false. It should cover an empty frame yielding NONE. Alongside these, it should assert that the existing field values for each case are unchanged, especially mode 15 and frameCount 0 on the non-focus paths and enabled true only on the exposure path.

@@ -4,7 +4,9 @@
  * three block kinds supply only the locked and busy bits. Advanced, thumbnail and focus also
  * supply four flag bits, a level byte and a mode, and only focus supplies frameCount and active.
  * Fields a block cannot supply are left false or null; null on the boxed fields means the value is
- * unknown.
+ * unknown. The block that was used is recorded in source; hasFlagBits() and hasFrameCount() tell
+ * whether the flag bits, level and mode, and the frameCount and active values, were actually read
+ * from the frame or are only defaults.
  */
 package com.brirevio.LeicaQ.model;
 
@@ -26,6 +28,24 @@
 	 public Boolean tracking;
 	 public Boolean active;
 	 final ImageProcessor processor;
+	 // Which info block the values above were taken from; NONE when the frame carried none.
+	 public final Source source;
+	
+	/**
+	 * The info block a FocusState was built from. The constants follow the order in which the
+	 * constructor checks the blocks; keep the two in step when a block kind is added.
+	 */
+	public enum Source
+	{
+	    EXPOSURE,
+	    EXT_EXPOSURE,
+	    AF_INFO,
+	    ADVANCED,
+	    THUMBNAIL,
+	    FOCUS,
+	    /** The frame carried none of the known blocks. */
+	    NONE
+	}
 	
 	public FocusState(ImageProcessor paramProcessor, Frame paramFrame)
 	{
@@ -37,6 +57,7 @@
 	    this.mode = 15;
 	    if (paramFrame.exposure != null)
 	    {
+	      this.source = Source.EXPOSURE;
 	      this.flashFired = paramFrame.exposure.isLocked();
 	      this.autoFocus = paramFrame.exposure.isBusy();
 	      this.redEye = false;
@@ -52,6 +73,7 @@
 	    }
 	    else if (paramFrame.extExposure != null)
 	    {
+	      this.source = Source.EXT_EXPOSURE;
 	      this.flashFired = paramFrame.extExposure.isLocked();
 	      this.autoFocus = paramFrame.extExposure.isBusy();
 	      this.redEye = false;
@@ -65,6 +87,7 @@
 	    }
 	    else if (paramFrame.afInfo != null)
 	    {
+	      this.source = Source.AF_INFO;
 	      this.flashFired = paramFrame.afInfo.isLocked();
 	      this.autoFocus = paramFrame.afInfo.isBusy();
 	      this.redEye = false;
@@ -78,6 +101,7 @@
 	    }
 	    else if (paramFrame.advanced != null)
 	    {
+	      this.source = Source.ADVANCED;
 	      this.flashFired = paramFrame.advanced.isLocked();
 	      this.autoFocus = paramFrame.advanced.isBusy();
 	      this.redEye = paramFrame.advanced.isFlag8();
@@ -94,6 +118,7 @@
 	    }
 	    else if (paramFrame.thumbnail != null)
 	    {
+	      this.source = Source.THUMBNAIL;
 	      this.flashFired = paramFrame.thumbnail.isLocked();
 	      this.autoFocus = paramFrame.thumbnail.isBusy();
 	      this.redEye = paramFrame.thumbnail.isFlag8();
@@ -108,6 +133,7 @@
 	    }
 	    else if (paramFrame.focus != null)
 	    {
+	      this.source = Source.FOCUS;
 	      this.flashFired = paramFrame.focus.isLocked();
 	      this.autoFocus = paramFrame.focus.isBusy();
 	      this.redEye = paramFrame.focus.isFlag8();
@@ -128,6 +154,7 @@
 	    {
 	      // With no known block, every primitive flag is false, the boxed values are null and mode
 	      // keeps its default of 15.
+	      this.source = Source.NONE;
 	      this.flashFired = false;
 	      this.autoFocus = false;
 	      this.redEye = false;
@@ -140,4 +167,23 @@
 	      this.active = false;
 	    }
 	}
+	
+	/**
+	 * True when this state was built from a block that carries the four flag bits, the level byte
+	 * and the mode, that is the advanced, thumbnail or focus block. When false, redEye and
+	 * stabilized are only defaults and mode keeps its default of 15.
+	 */
+	public boolean hasFlagBits()
+	{
+	    return this.source == Source.ADVANCED || this.source == Source.THUMBNAIL || this.source == Source.FOCUS;
+	}
+	
+	/**
+	 * True only when frameCount and active were read from a focus block. When false, frameCount is
+	 * the default 0 and active the default false, and neither says anything about the frame.
+	 */
+	public boolean hasFrameCount()
+	{
+	    return this.source == Source.FOCUS;
+	}
 }
